A delivery point can arrive without coordinates. The sync data may leave the latitude and longitude keys out, or send them as zero. Nothing in the point itself tells such a point apart from a real one. getLocation happily returns a position at 0,0, and any distance worked out from it is thousands of kilometres of nonsense.

The point should be able to say whether its coordinates are usable. It should also give the distance from a given location that clearly signals "unknown" when they are not.

Existing fields, the Parcel format and getLocation must behave as before.

The point keeps its position as two primitive doubles, latitude and longitude, filled by Gson from the "Широта" and "Долгота" keys or by the public constructor. Because they are primitives, a JSON object that lacks either key leaves the field at 0.0. A server that sends an empty position as zeros gives the same result. getLocation then builds a Location with no provider and copies those two values in, without any check. So a stop with no known position looks exactly like a stop at 0,0 off the coast of Africa.

That matters because the app shows distances to points. Callers pass point.latitude and point.longitude straight into PhoneUtils.getDistanceTextTo, both in the points list holder and in the point info screen. For a point without coordinates, the driver would see a distance of thousands of kilometres. They would not see "unknown".

I want the point itself to answer two questions. The first is whether its coordinates are usable. The second is how far it is from a given Location, with a distinct answer when that cannot be known. Putting this on the model keeps the rule in one place instead of repeating a zero check in every screen.

I considered changing getLocation to return null for a point without coordinates. I am rejecting that: getLocation is public and documented to turn the stored coordinates into a Location, and any existing caller that uses the result would start failing with a NullPointerException. I also considered turning the fields into boxed Doubles so Gson could leave them null. That would break the constructor signature used by PointDao, the writeDouble and readDouble pairs that define the Parcel wire format, and every caller that reads point.latitude as a primitive. So getLocation stays exactly as it is, only gaining a doc comment that says it always returns a Location. Two new methods sit next to it.

hasLocation returns false in three cases: either value is NaN, latitude is outside -90 to 90 or longitude outside -180 to 180, or both values are exactly zero. It returns true otherwise. Zero in just one coordinate is a legitimate position on the equator or the prime meridian, so only the pair 0,0 counts as missing. A real delivery stop at exactly 0,0 is not a realistic case. distanceTo(Location from) returns -1f when from is null or hasLocation is false. Otherwise it returns getLocation().distanceTo(from), Android's own distance in metres. I chose -1f over NaN because a negative distance is easy to test for and cannot occur naturally.

Take a point deserialized without coordinates, so latitude 0.0 and longitude 0.0, and a driver location at 55.75, 37.62. Today getLocation yields a Location at 0,0, and measuring from it gives a distance of thousands of kilometres. With the new methods, hasLocation is false and distanceTo returns -1f, so a caller can show a placeholder. For a point at 55.76, 37.64, hasLocation is true and distanceTo returns the same value Location.distanceTo gives for those two positions. A point with latitude 120 from a corrupt record is also reported as having no location.

Nothing about the stored format changes. Gson serializes fields only, so the new methods do not add JSON keys. writeToParcel and the Parcel constructor are untouched, so the field order stays in sync. I will update the class header comment and add a short note on the latitude field to explain the zero default, so the next reader knows why the check exists. Switching the screens over to the new methods is a separate step. PhoneUtils and the view code are outside this class, and their current calls keep compiling and behaving as they do now.

A test should pin down the boundaries of hasLocation. It should cover 0,0 returning false, 0 with a nonzero longitude returning true, and latitude exactly 90 and longitude exactly -180 returning true. It should also cover 90.0001 latitude and NaN in either field returning false. For distanceTo, the test should check that -1f comes back for a null argument and for a point without coordinates. For a valid point, the result should equal getLocation().distanceTo of the same argument. Location is an Android class, so that part probably needs a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * constructor, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position. The order
  * status travels as its enum name and is rebuilt with valueOf. getLocation turns the stored
- * coordinates into an Android Location.
+ * coordinates into an Android Location; hasLocation tells whether those coordinates are usable,
+ * and distanceTo measures from a given Location only when they are.
  */
 package gb.sweetlife.driver.data.model;
 
@@ -49,6 +50,10 @@
     @SerializedName("Адрес")
     public String address;
 
+    /**
+     * Primitive, so a missing key leaves latitude and longitude at 0.0; hasLocation treats the
+     * pair 0,0 as no position at all.
+     */
     @SerializedName("Широта")
     public double latitude;
 
@@ -76,6 +81,24 @@
     @SerializedName("ТипКонтрагента")
     public int agentType;
 
+    /**
+     * Whether latitude and longitude describe a real position: both are numbers within range and
+     * they are not both zero. A zero in only one of them is a valid position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Always returns a Location, even for a point without coordinates; check hasLocation first
+     * when the position matters.
+     */
     public Location getLocation() {
         // No provider name is given and only latitude and longitude are set, so every other
         // Location field keeps its default.
@@ -84,6 +107,18 @@
         location.setLongitude(longitude);
 
         return location;
+    }
+
+    /**
+     * Distance in metres from the given location to this point, or -1 when the given location is
+     * null or this point has no usable coordinates.
+     */
+    public float distanceTo(Location from) {
+        if (from == null || !hasLocation()) {
+            return -1f;
+        }
+
+        return getLocation().distanceTo(from);
     }
 
     @Override
